Volume and key shift chosen on InfinitePlayer before its track exists are lost: they go to handle 0, and the track created later starts without them. A value chosen after a stop does not show in the getters either, and is lost if the player is prepared again. Choices made through setVolume and setKeyShift should hold whenever they are made: returned by the getters while no track is live, and in force on the next track. With no track yet, those setters and a valid setBackgroundAccompanimentInfo should return 0. A player whose settings were never touched should keep the native defaults.

The setters here are thin. setVolume and setKeyShift hand their argument straight to the native library together with getTrack(), and nothing in the object remembers what was asked for. That works only while a track exists. The handle lives in a one-element array that prepare2 fills through CreateMusicTrackPCM, so before that moment getTrack() returns 0 and the native call has no track of ours to act on. The choice disappears without any sign to the caller, unless the native return code happens to reveal it.

Take setVolume(0.3f) on a fresh player. Under the present lines SetVolume receives handle 0 and 0.3, volumeCache still holds 1f, and prepare2 then creates a track with whatever volume the native side gives a new one. Nobody tells that track about 0.3. With the change, volumeCache becomes 0.3, the call returns 0, and prepare2 passes 0.3 to the new handle directly after creating it. Key shift follows the same course: setKeyShift(2) is dropped today and reaches the new track afterwards.

The other end of the life cycle has a related gap. onStopped copies the native values into the caches and the getters answer from those once isStopped() is true. If the track was at 0.8 when it stopped and someone then calls setVolume(0.5f), the native call goes to the old handle while getVolume keeps answering 0.8. If the player is prepared again, the fresh track knows neither number. I want the last choice to win in both places, so getVolume should say 0.5 and the next track should begin at 0.5.

The simplest store is the one already present. volumeCache and keyShiftCache are exactly "the value to report when the track cannot be asked", and a remembered choice is the same thing seen from the setter's side. A second pair of fields for requested values would need rules for which one is newer. Writing the choice into the cache means the snapshot in onStopped and a later setter overwrite each other in the order they happen, which is the order I want.

The caches alone cannot say whether anyone chose anything, though. volumeCache starts at 1f and keyShiftCache at 0, and pushing those into every new track would quietly replace the native defaults on players nobody has configured. I do not know that those defaults equal 1f and 0, so I should not assume it. Two booleans, one per setting, record that the setter was called, and prepare2 applies a value only when its flag is set. An untouched player then gets no extra native setting calls at all.

The setters still forward to the native library whenever the handle is nonzero, and still return its result. That includes a stopped player, whose old handle receives the call just as it does now. I considered skipping the native call once stopped, but that changes a return value for no gain, and during a second prepare2 there is a moment when the new track exists while isStopped() may still be true. Deciding on the handle alone avoids losing a setting in that moment.

I also considered remembering a value only when the native call reports success. I cannot be sure of the library's sign convention from these lines, and it turns out not to matter. If a live track refuses a value, getVolume rereads the track and corrects the cache, and the snapshot in onStopped does the same. If a refused value was recorded with no track, the new track simply refuses it again and the live getter shows the truth. So recording always, without interpreting codes, is both simpler and safe.

Threads need care, because a setter is probably called from a UI thread while preparation or stopping happens elsewhere. Without mutual exclusion, a setter could see handle 0 just as prepare2 finishes applying the recorded values, and its choice would then wait for a track that may never be created. I hold the existing lock around the handle check and the record in the setters, and around creation plus application in prepare2. A choice is then either recorded before the track is created and applied to it, or sent straight to it.

The getters have to take the same lock, which is less obvious. getVolume writes the native value into volumeCache, so if it ran between creation and application it would read the new track's default and overwrite the recorded 0.3 before it was used. Under the lock that interleaving cannot happen. I reuse the lock that owns dataReady instead of adding another; it is reentrant, and waiting on its condition releases it, so a worker parked there does not block a getter. I keep super.prepare2() outside the locked section, because I would rather not run the parent's work while holding it.

Both getters also gain a check that a track exists. At present only isStopped() guards the native read, so a player that is neither stopped nor prepared asks handle 0. After the change it answers from the cache, which gives 1.0 and 0 on an untouched player, or the recorded choice. onStopped needs the same check: if the worker is stopped without ever having had a track, reading from handle 0 could at best do nothing and at worst overwrite the recorded choices.

setBackgroundAccompanimentInfo is already half way there. It stores channels and sampleRate, and prepare2 creates the track from those fields, so the format survives. What is wrong is the tail: with 48000 and 2 before preparation it calls SetTrackPCM on handle 0 and returns the native answer about a track that does not exist. It will return 0 in that case, and the track is then created with 48000 and 2. The rejections of -1 and -2 stay ahead of this and are untouched. Storing and forwarding go under the lock too, so prepare2 cannot read one new field and one old one.

KaraokePlayer sets the monitor's volume through AudioPlayerAPI.SetVolume with getTrack(), and RecordingPlayerAdapter does the same with its player. Those calls bypass the setter, so they behave as before: they act on a live track and getVolume still reads the live value. They are not recorded when made too early, and such a value is carried to a later track only if setVolume has also been used, since the snapshot then holds the newer number. Whether those callers should move to the setter is a separate question that still has to be checked.

The vocal effect and vocal EQ values are snapshotted in onStopped as well, but they stay outside this. The task concerns the two settings a caller chooses through setVolume and setKeyShift, and the snapshot of the other two continues as it is for any track that exists. If creation fails and the handle stays 0, applying the settings is skipped and the recorded values remain for the next attempt.

A test would probably need the native class replaced by a recording fake. It should pin down that a volume of 0.3 and a key shift of 2 chosen before prepare2 return 0, show in the getters, and reach the new handle after creation; that an untouched player triggers neither setting call; that a value set after onStopped wins over the snapshot and reaches the next track; and that a value set while live is forwarded with the native result returned. One more case should cover a valid format given early, checking the 0 and the arguments passed to CreateMusicTrackPCM.

@@ -2,8 +2,10 @@
  * Plays audio pulled from a listener. Each pass of call() clears a direct buffer and lets
  * bufferListener fill it. It then writes buffer.position() bytes to a native music track and
  * sleeps 1 ms. Pause and resume disable and enable that track. prepare2 creates the track from
- * sampleRate and channels and sets bufferSize from the native minimum. onStopped snapshots the
- * track's settings into one-element caches, so the getters still answer after the track stops.
+ * sampleRate and channels, gives it the volume and key shift chosen so far, and sets bufferSize
+ * from the native minimum. onStopped snapshots the track's settings into one-element caches, so
+ * the getters still answer after the track stops and the next track can start from them. While
+ * there is no track yet, the setters only record what the caller chose.
  */
 package app.audio2;
 
@@ -36,8 +38,21 @@
   public final Lazy bufferHolder;
   public final ReentrantLock lock = new ReentrantLock();
   public final Condition dataReady = lock.newCondition();
+  /**
+   * Volume last chosen through setVolume or read from the track, whichever came later. getVolume
+   * answers from it while no track is live. Guarded by lock.
+   */
   public final float[] volumeCache = {1f};
+  /**
+   * Key shift, kept in the same way as volumeCache.
+   */
   public final int[] keyShiftCache = {0};
+  /**
+   * Set once the matching setter has been called. Only chosen settings are given to a new track,
+   * so a player that nobody configured keeps the native defaults. Guarded by lock.
+   */
+  private boolean volumeChosen;
+  private boolean keyShiftChosen;
   public final int[] vocalEffectCache = {0};
   public final int[] vocalEqCache = {0};
   /**
@@ -53,7 +68,16 @@
   //region Settings
   @Override
   public int setVolume(float volume) {
-    return AudioPlayerAPI.SetVolume(getTrack(), volume);
+    lock.lock();
+    try {
+      volumeCache[0] = volume;
+      volumeChosen = true;
+      // Without a track the value waits in the cache until prepare2.
+      if (!hasTrack()) return 0;
+      return AudioPlayerAPI.SetVolume(getTrack(), volume);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -73,7 +97,16 @@
 
   @Override
   public int setKeyShift(int keyShift) {
-    return AudioPlayerAPI.SetMusicKeyShift(getTrack(), keyShift);
+    lock.lock();
+    try {
+      keyShiftCache[0] = keyShift;
+      keyShiftChosen = true;
+      // Without a track the value waits in the cache until prepare2.
+      if (!hasTrack()) return 0;
+      return AudioPlayerAPI.SetMusicKeyShift(getTrack(), keyShift);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -142,16 +175,32 @@
 
   @Override
   public void onStopped() {
-    // Keeps the last native values so getVolume and getKeyShift can return them once stopped.
-    AudioPlayerAPI.GetVolume(trackHandle[0], volumeCache);
-    AudioPlayerAPI.GetVocalEffect(trackHandle[0], vocalEffectCache);
-    AudioPlayerAPI.GetMusicKeyShift(trackHandle[0], keyShiftCache);
-    AudioPlayerAPI.GetVocalEQ(trackHandle[0], vocalEqCache);
+    lock.lock();
+    try {
+      // Stopped before a track was created: there is nothing to read, and the recorded choices
+      // must survive for the next prepare2.
+      if (!hasTrack()) return;
+      // Keeps the last native values so getVolume and getKeyShift can return them once stopped.
+      AudioPlayerAPI.GetVolume(trackHandle[0], volumeCache);
+      AudioPlayerAPI.GetVocalEffect(trackHandle[0], vocalEffectCache);
+      AudioPlayerAPI.GetMusicKeyShift(trackHandle[0], keyShiftCache);
+      AudioPlayerAPI.GetVocalEQ(trackHandle[0], vocalEqCache);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public int prepare2() {
-    AudioPlayerAPI.CreateMusicTrackPCM(this.sampleRate, this.channels, 3, trackHandle);
+    lock.lock();
+    try {
+      // One step under the lock: a setter on another thread either records its value before this
+      // and has it applied here, or finds the new track and goes straight to it.
+      AudioPlayerAPI.CreateMusicTrackPCM(this.sampleRate, this.channels, 3, trackHandle);
+      applyChosenSettings();
+    } finally {
+      lock.unlock();
+    }
     // Replaces the default 512 before the lazy buffer is first allocated, so call this before
     // getBuffer.
     bufferSize = AudioPlayerAPI.GetMinBufferSizeW();
@@ -162,33 +211,66 @@
 
   @Override
   public float getVolume() {
-    // Reads the live track value unless stopped; otherwise it returns the cache, which starts at
-    // 1.0.
-    if (!isStopped()) {
-      AudioPlayerAPI.GetVolume(getTrack(), volumeCache);
-    }
-    return volumeCache[0];
+    // Reads the live track value if there is one; otherwise it returns the cache, which starts at
+    // 1.0. The lock keeps this read from overwriting a choice that prepare2 has yet to apply.
+    lock.lock();
+    try {
+      if (hasTrack() && !isStopped()) {
+        AudioPlayerAPI.GetVolume(getTrack(), volumeCache);
+      }
+      return volumeCache[0];
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public int getKeyShift() {
-    if (!isStopped()) {
-      AudioPlayerAPI.GetMusicKeyShift(getTrack(), keyShiftCache);
-    }
-    return keyShiftCache[0];
+    lock.lock();
+    try {
+      if (hasTrack() && !isStopped()) {
+        AudioPlayerAPI.GetMusicKeyShift(getTrack(), keyShiftCache);
+      }
+      return keyShiftCache[0];
+    } finally {
+      lock.unlock();
+    }
   }
 
   public final ByteBuffer getBuffer() {
     return (ByteBuffer) bufferHolder.getValue();
   }
 
+  /**
+   * Whether prepare2 has created a track. It stays true after a stop, because the old handle is
+   * kept until the next prepare2 replaces it.
+   */
+  private boolean hasTrack() {
+    return trackHandle[0] != 0;
+  }
+
+  /**
+   * Gives a newly created track the settings chosen so far. Does nothing if the creation left no
+   * handle; the choices then wait for the next attempt. Call with lock held.
+   */
+  private void applyChosenSettings() {
+    if (!hasTrack()) return;
+    if (volumeChosen) {
+      AudioPlayerAPI.SetVolume(getTrack(), volumeCache[0]);
+    }
+    if (keyShiftChosen) {
+      AudioPlayerAPI.SetMusicKeyShift(getTrack(), keyShiftCache[0]);
+    }
+  }
+
   public final int getTrack() {
     return trackHandle[0];
   }
 
   public final int setBackgroundAccompanimentInfo(int sampleRateInHz, int channels) {
     // Only 1 or 2 channels pass, so channels 3 gives -1. An unlisted rate gives -2, for example
-    // 44000, while 44100 passes. On success the result of SetTrackPCM is returned.
+    // 44000, while 44100 passes. On success the result of SetTrackPCM is returned, or 0 if there
+    // is no track yet and the format is only kept for prepare2.
     if (!(1 <= channels && channels < 3)) {
       Logger2.logError(tag, "setBackgroundAccompanimentInfo error channels: " + channels);
       return -1;
@@ -197,9 +279,15 @@
       Logger2.logError(tag, "setBackgroundAccompanimentInfo error sampleRate: " + sampleRateInHz);
       return -2;
     }
-    this.channels = channels;
-    this.sampleRate = sampleRateInHz;
-    return AudioPlayerAPI.SetTrackPCM(trackHandle[0], this.sampleRate, this.channels);
+    lock.lock();
+    try {
+      this.channels = channels;
+      this.sampleRate = sampleRateInHz;
+      if (!hasTrack()) return 0;
+      return AudioPlayerAPI.SetTrackPCM(trackHandle[0], this.sampleRate, this.channels);
+    } finally {
+      lock.unlock();
+    }
   }
 
   {
